The list of column types mishandles types that share a display name, because the duplicate check compares a row's raw type name with the display names already kept. Depending on the order in which the driver reports types, the same name can appear twice, or a type can vanish because its raw name matches another type's label. Each display name should appear exactly once, in the position where it first turns up. If several types share it, the one whose native name is that very text should win, otherwise the first reported. No type should be dropped while its own display name is still free.

The loop reads a type name and a JDBC type code from each row, builds a column through createColumn, and then asks isDupulicate whether to keep it. That method walks the kept columns and compares each getName() with the raw type name of the new row. The two sides of the comparison are different things: getName() holds the display name that createColumn has set, while typeName is the text the driver has reported. The check is only right when the conversion leaves the name alone.

Where the two differ, it fails in both directions. Take a driver that reports a type A whose display name comes out as X, and a type X whose display name is also X. If X comes first, the kept list holds the name X; row A is then tested with the text A, nothing matches, and the list ends up with two columns both called X. If A comes first, row X is tested with the text X, matches the label of A, and is dropped. The same two types give two entries or one, purely by row order, and in the second case the surviving entry carries the native type A under the name X.

There is a third case. Suppose A displays as X, but X itself displays as X2. Today the row for X is skipped because its raw text equals the label of A, although nobody has taken the name X2. That type is simply missing from the result. The opposite also happens: if Y displays as Y2 and the driver reports the same Y row twice, the raw text Y never equals the kept Y2, so the repeat goes through. I do not know which of these the conversion in DBAdapterUtility really produces for each database, and that is worth checking, but the comparison is wrong whatever it does.

The name to compare is therefore the one on the new column itself. I ask the column for it and do not convert the type name a second time, because createColumn is protected and a subclass may give its columns a different name. That also means the column must still be built before the duplicate decision, as it is now. The cost is an object thrown away for each dropped row, which is small next to reading the type information from the driver.

Swapping the argument of isDupulicate for column.getName() would be the smallest remedy, and it does give unique names. It leaves the choice between colliding types to row order, though: A before X still yields a column named X whose native type is A, and the real X cannot be reached. When two types claim one label, the type literally called that has the better claim, so I want it to win wherever it appears. If no claimant has that exact name, the first one reported stays, which is the simplest predictable rule.

That rule needs a little state: the column held for each display name, and whether that name is already held by an exact match. I put both into a small private nested class, ColumnCollector, created anew inside run. The action object can be kept and reused, as the resource factory does with its default instance, so fields on the action would carry one connection's types into the next call. A local object avoids that and leaves the loop reading as build, then add.

The columns sit in a LinkedHashMap keyed by display name. It iterates in insertion order, and putting a new value under an existing key does not move the key, so when X replaces A it takes the slot A has opened. The order of the list is thus the order in which display names first turn up. The lookup also stops growing with the number of kept columns, so the scan that the present comment calls quadratic goes away as a side effect.

A set of exact names settles the case of repeated exact matches. Its add returns true only the first time a name goes in, so the first exact row is stored whether or not something else holds the name, and a later exact row falls back to the ordinary test and is dropped. With rows A, X and X again, all displaying as X, A is stored, the first X replaces it, and the second X is ignored. Without the set the last X would win, which would contradict the rule that the first of equals stays.

Running the earlier examples through the new rule: X then A gives one column, X with native type X, where today there are two. A then X gives the same single column, where today it carries native type A. A displaying as X followed by X displaying as X2 gives both columns, where today the second is lost. Two Y rows displaying as Y2 give one column instead of two. When every display name equals its type name, the first row of each name is kept in order, just as now.

One consequence is deliberate: a type that shares its label with a better claimant is no longer offered at all. Two entries with the same label cannot be told apart by name, so I think that is the right trade. The database-specific subclasses add their own entries with createColumn, whose signatures and behaviour stay as they are, and anything they append afterwards is outside this check. A null type name or display name needs no special treatment beyond guarding the equality, since both collections accept null keys.

Tests should feed a stubbed type-info result set and override createColumn to control the names. They should pin down both orders of A and X, the A, X, X sequence, two inexact types sharing a label with the first surviving, the X2 case that is lost today, and the position of a replaced column among its neighbours. An empty or absent result set should still give an empty array. The comment at the top of the file also gains the keeping rule, because it is what a subclass author needs to know when choosing display names.

@@ -4,6 +4,9 @@
  * through createColumn, which sets the display name from DBAdapterUtility along with the native
  * type and the JDBC type. createColumn is protected, so a subclass can change how columns are
  * built while this loop stays the same.
+ *
+ * The result holds one column for each display name. Where several types share a display name, the
+ * type whose native name is that same text is kept, or else the first one the driver reports.
  */
 package com.zenlatix.ds.dp.share.adapter.db.resource;
 
@@ -15,9 +18,10 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultGetColumnObjectsAction implements Actions.GetColumnObjects {
 
@@ -31,7 +35,7 @@
 		Assert.notNull(resource, "resource");
 		Assert.notNull(conf, "conf");
 		
-		List<ColumnObject> columns = new ArrayList<ColumnObject>();
+		ColumnCollector columns = new ColumnCollector();
 		ResultSet result = null;
 		
 		try {
@@ -45,14 +49,9 @@
 				int dataType = result.getInt(2);
 				ColumnObject column = createColumn(typeName, dataType);
 				
-				// The column is built before the duplicate test. The test compares the raw type
-				// name with each kept column's getName(), which holds the display name set in
-				// createColumn. The scan is linear, so the check grows with the square of the
-				// number of types.
-				if(isDupulicate(columns ,typeName))
-					continue;
-				
-				columns.add(column);
+				// The column is built before the duplicate test, because the test needs the
+				// display name that createColumn (or a subclass's version of it) has set.
+				columns.add(typeName, column);
 			}
 		} finally {
 			// Only the result set is closed here; the connection stays open for the caller.
@@ -60,22 +59,41 @@
 				result.close();
 		}
 		
-		return columns.toArray(new ColumnObject[0]);
+		return columns.toArray();
 	}
 	
 
 	/**
-	 * Whether a column with the given name is already in the list.
+	 * Gathers the columns of one run, one for each display name.
 	 */
-	private boolean isDupulicate(List<ColumnObject> columns, String typeName) {
+	private static class ColumnCollector {
 
-		for(Iterator<ColumnObject> i = columns.iterator(); i.hasNext();){
-			ColumnObject column = i.next();
-			if(column.getName().equals(typeName)) 
-				return true;
-			
+		// Keeps the order in which the display names first turn up.
+		private final Map<String, ColumnObject> columns = new LinkedHashMap<String, ColumnObject>();
+
+		// Display names already held by a type whose native name is the same text.
+		private final Set<String> exactNames = new HashSet<String>();
+
+		/**
+		 * Takes the column unless its display name is already held. The first type whose
+		 * native name equals the display name replaces a holder whose native name differs,
+		 * and takes over its position.
+		 */
+		void add(String typeName, ColumnObject column) {
+			String displayName = column.getName();
+			boolean firstExact = typeName != null && typeName.equals(displayName)
+					&& exactNames.add(displayName);
+
+			if (firstExact || !columns.containsKey(displayName))
+				columns.put(displayName, column);
 		}
-		return false;
+
+		/**
+		 * The kept columns, in order.
+		 */
+		ColumnObject[] toArray() {
+			return columns.values().toArray(new ColumnObject[0]);
+		}
 	}
 
 
